Paging in the health author list loses its place when requests overlap or fail. A failed refresh makes the next load-more fetch the first page again, and a slow load-more that answers after a refresh overwrites the refreshed position.

Wanted: a failed refresh leaves paging where it was, including at the end of the list. A load-more made while another request is running is not sent, and its indicator does not hang. A refresh always goes out. Requests overtaken by a refresh or by clearing the presenter deliver no rows, toasts or no-more notice; they only close their own indicators.

The paging state is two fields, mLastOffset and hasMore, and requestHealthAuthorList changes them at the wrong moment. On a refresh it sets mLastOffset to 0 and hasMore to true before anything has been sent. From then on the presenter describes an empty list about to receive its first page, while the view most likely still shows every page loaded so far. That is only right if the refresh succeeds.

Take a list whose last accepted response carried last_offset 40 with more to come. The user refreshes and the call fails, so onCancel or onMessage shows a toast and no page arrives. Under the present lines mLastOffset stays at 0, and the next load-more calls loadAuthorPage with 0 and gets the first page again, under rows that already contain it. With the new lines the refresh sends 0 as its argument but leaves the field at 40, so the next load-more asks from 40.

The same holds at the end of the list. If hasMore is false and a refresh fails, today hasMore has already become true, so onReset skips showNoMore and the next load-more fetches page one. Keeping hasMore false means onReset calls showNoMore after the failed refresh, which is still true of the list, and the next load-more stops at the existing check. That extra notice is a visible difference, but it follows directly from leaving the paging where it was.

The second fault is overlap. Nothing in requestHealthAuthorList knows whether a request is already out, and every callback treats its answer as the valid one. HealthAuthorFragment implements both OnRefreshListener and OnLoadMoreListener, so the two gestures probably arrive independently. Suppose a load-more from 40 is running when a refresh starts. The refresh answers with last_offset 20, then the old load-more answers with 60. Today the cursor ends at 60, and the rows between 20 and 40 are never asked for. With the change the late answer is ignored and the cursor stays at 20.

Two load-more calls in quick succession are simpler: both read 40 before either response moves it, so the same page is delivered twice. I want at most one load-more, and none at all beside a refresh, because any load-more sent then reads a cursor that is about to move.

So the presenter has to remember its newest running request. A plain busy boolean would stop the second load-more, but it cannot tell an old answer from a new one once a refresh is allowed through. A request counter could, but each request already has its own AuthorListCallback, so I can keep a reference to that object and compare identity. mActiveRequest holds it, isCurrent asks whether this callback is still the one, and no number has to be passed around.

I also consider calling cancelMainRequest before each refresh. That would tie correctness to what the repository cancels and to whether a cancelled call still runs its callback, and both would have to be checked there. Comparing callbacks works in either case. In clear I keep the cancellation but drop the reference first, so that anything the cancellation triggers synchronously already counts as overtaken and shows no toast on a screen that is probably going away.

A refresh is never refused, even when another refresh is running. Refusing it would be tidy, but if a callback ever failed to reach onReset, mActiveRequest would stay set and the list would be stuck. The cast to BaseListBean in onError can throw, as the comment there says, so this is not purely theoretical. By always letting a refresh through and replacing the reference, I leave the user a way out, and clear is another.

The indicators need some care. When a load-more is turned away because a refresh is running, nobody else will close its footer promptly, so the presenter calls finishLoadMore itself. When it is turned away because another non-refresh request is running, that request's own onReset will do it, and closing it now would hide work still in progress. isIndicatorInUse answers that question, and onReset uses it too: with two overlapping refreshes, the older one must not call finishRefresh while the newer one is waiting. An overtaken load-more still closes its footer when it ends, unless a newer load-more has taken the footer over.

In onReset the reference is released before any view method is called, because a view that reacts to finishLoadMore by asking for more would otherwise be turned away by a request that has already ended. For that reason I store the answer in wasCurrent first and use it at the bottom, so only the request that was current repeats showNoMore. dismissLoadingDialog stays tied to showLoading alone, since a dialog opened by an overtaken first request still has to go away. Likewise, startRequest sets the reference before calling loadAuthorPage, in case a callback fires before that call returns.

All of this rests on onReset being the last call for a request, after onError, onCancel or onMessage. The present code already leans on that, since onReset reads the hasMore value that the response has just written, but the order still has to be confirmed in BaseCallbacks. If onReset ran first, the page would be taken for stale. I also assume the callbacks arrive on the main thread, which is probably so given that they call the view directly, so plain field access is enough.

For an ordinary sequence nothing changes. A first load, a load-more after it has ended and a successful refresh send the same arguments as before and write the same fields from the response. An empty page still moves the cursor and forces hasMore to false, as the comment in onError describes. The class comment and the mLastOffset comment do need rewording, because the first says that a refresh resets both fields and the second speaks of every response, and neither will be true any more.

Tests should use a recording view and a repository stand-in that holds callbacks so their order can be chosen. I would pin the refresh that fails at 40 followed by a load-more from 40, the failed refresh at the end of the list that still reports no more, and the late load-more that leaves 20 in place and delivers no rows. I would add a load-more during a refresh, which sends nothing and closes the footer once, two overlapping refreshes where only the newer one closes the header, and a failure arriving after clear that shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Pages through an author list from HealthRepository with an offset cursor and a hasMore flag that
- * the callback writes and the next request reads. A refresh resets both; when no pages remain the
- * request is skipped and the view gets showNoMore. Each request gets a fresh AuthorListCallback
- * that reports the page and, in onReset, closes the matching refresh or load-more indicator.
+ * the callback writes and the next request reads. A refresh asks for the first page but leaves both
+ * alone until that page arrives, so a failed refresh keeps the place in the list. When no pages
+ * remain a load-more is skipped and the view gets showNoMore. Each request gets a fresh
+ * AuthorListCallback; only the newest one may move the paging state or report its outcome, while an
+ * overtaken one just closes its own indicators in onReset.
  */
 package cn.zenrilia.calendar.google.mvp.presenter;
 
@@ -21,11 +23,17 @@
     private final HealthRepository mModel;
 
     /**
-     * Next-page cursor copied from each response's last_offset; 0 asks for the first page.
+     * Next-page cursor copied from each accepted response's last_offset; 0 asks for the first page.
      */
     private long mLastOffset;
 
     private boolean hasMore = true;
+
+    /**
+     * Newest request that is still running, or null when idle. The answer to any other request is
+     * stale and must not touch the cursor or hasMore.
+     */
+    private AuthorListCallback mActiveRequest;
 
     public HealthAuthorPresenter(TodayUserView view) {
         mView = view;
@@ -34,24 +42,49 @@
 
     @Override
     public void clear() {
+        // Forget the request first, so that whatever the cancellation triggers counts as stale.
+        mActiveRequest = null;
         mModel.cancelMainRequest();
     }
 
     public void requestHealthAuthorList(boolean isFirstRequest, boolean isRefresh) {
         if (isRefresh) {
-            mLastOffset = 0;
-            hasMore = true;
+            // The cursor and hasMore stay as they are: if this refresh fails, they still match the
+            // list on screen.
+            startRequest(0, new AuthorListCallback(isFirstRequest, true));
+            return;
         }
 
-        // After a response reports no more data, non-refresh calls end here until a refresh resets
-        // hasMore.
+        // A load-more never overlaps another request: it would read a cursor that is about to move.
+        if (mActiveRequest != null) {
+            if (!isIndicatorInUse(false)) {
+                mView.finishLoadMore();
+            }
+            return;
+        }
+
+        // After a response reports no more data, non-refresh calls end here until a refresh brings
+        // a page with more behind it.
         if (!hasMore) {
             mView.showNoMore();
             mView.finishLoadMore();
             return;
         }
 
-        mModel.loadAuthorPage(mLastOffset, 0, new AuthorListCallback(isFirstRequest, isRefresh));
+        startRequest(mLastOffset, new AuthorListCallback(isFirstRequest, false));
+    }
+
+    private void startRequest(long offset, AuthorListCallback callback) {
+        // Set before the call, in case the callback runs before loadAuthorPage returns.
+        mActiveRequest = callback;
+        mModel.loadAuthorPage(offset, 0, callback);
+    }
+
+    /**
+     * Whether the running request will itself close the refresh (or else the load-more) indicator.
+     */
+    private boolean isIndicatorInUse(boolean forRefresh) {
+        return mActiveRequest != null && mActiveRequest.isRefresh == forRefresh;
     }
 
     private class AuthorListCallback extends BaseCallbacks.NoOpListener {
@@ -65,6 +98,10 @@
             showLoading = isFirstRequest;
         }
 
+        private boolean isCurrent() {
+            return mActiveRequest == this;
+        }
+
         @Override
         public void onNext(Object disposable) {
             // Only the first request shows the loading indicator, and onReset dismisses it only in
@@ -76,7 +113,8 @@
 
         @Override
         public void onError(Object response) {
-            if (response != null) {
+            // A page from an overtaken request no longer fits the list, so it is dropped.
+            if (response != null && isCurrent()) {
                 // Any non-null response other than a BaseListBean throws ClassCastException;
                 // hasMore and the cursor are stored before the empty check, so an empty page still
                 // moves the cursor and then forces hasMore false.
@@ -99,25 +137,37 @@
 
         @Override
         public void onCancel(Object response) {
-            mView.showDefaultToast();
+            if (isCurrent()) {
+                mView.showDefaultToast();
+            }
         }
 
         @Override
         public void onMessage(String message, int code) {
-            mView.showToast(message);
+            if (isCurrent()) {
+                mView.showToast(message);
+            }
         }
 
         @Override
         public void onReset() {
-            if (isRefresh) {
-                mView.finishRefresh();
-            } else {
-                mView.finishLoadMore();
+            // Released before the view is called, so that a load-more started from there is let in.
+            boolean wasCurrent = isCurrent();
+            if (wasCurrent) {
+                mActiveRequest = null;
+            }
+            // An indicator that a newer request of the same kind has taken over stays open for it.
+            if (!isIndicatorInUse(isRefresh)) {
+                if (isRefresh) {
+                    mView.finishRefresh();
+                } else {
+                    mView.finishLoadMore();
+                }
             }
             if (showLoading) {
                 mView.dismissLoadingDialog();
             }
-            if (!hasMore) {
+            if (wasCurrent && !hasMore) {
                 mView.showNoMore();
             }
         }
